Asking the reader for a path that has been requested before returns the shared entry wherever its last reader left it, so a caller that parses from the beginning can silently start mid-file. Callers need a way to ask for an entry that is certain to be at its start, and to learn when that fails. Requests made the present way must keep the current position.

When a path is already in entries, getBookFile hands back the very object stored there, and nothing in that branch touches its position. The comment above the branch says so outright: only a new entry is rewound to 0. The result of the same call therefore depends on history. The first caller gets the start of the file, and a later one gets whatever offset the previous reader reached. KBEReader passes results of getBookFile straight on to its own callers, so the code that finally reads the entry probably has no idea whether it is fresh or half consumed.

Changing the cached branch to always rewind would be the shortest cure, but it would alter a documented result. Some caller may fetch the same path again precisely to carry on reading, and it would be thrown back to the beginning. Closing the entry first is another route, since closing takes it out of the cache and the next request builds a new one. That makes the caller obtain and discard an entry just to reset an offset, and it pulls the entry away from anyone else holding it. I prefer a separate request, getBookFileFromStart, which leaves getBookFile as it is and states the intent by name.

The new method asks getBookFile for the entry, so lookup and creation stay in one place, and then seeks to 0 from SEEK_SET. Take a path whose cached entry has been read up to offset 1200. getBookFile returns it at 1200 today and still does; getBookFileFromStart returns the same object at 0. For a path not yet cached, both give an entry at 0, and the second seek merely repeats the first. I accept that redundancy because it avoids tracking whether the entry was cached, and because a failed rewind of a new entry then reaches the caller too, where getBookFile only prints it.

Failure needs a clear answer here. A caller who asks for the start and receives some other position is no better off than before, so the new method declares IOException and lets it through. I take it that seek reports trouble by throwing; whether it can also signal it through a return value still has to be checked in KinoppyEntryFile. When nothing is open, getBookFile returns null, and the new method passes that null on without seeking.

One consequence deserves its comment: the entry is shared per path, so rewinding moves the position for everyone who holds it. This is no independent second reader. A test should read part of an entry, request it again both ways, and pin that getBookFile keeps the offset while getBookFileFromStart yields the same instance at 0. It should also cover a first request for a path, and the null result after dispose.

@@ -63,6 +63,7 @@
 		}
 		KinoppyEntryFile e = null;
 		// A cached entry comes back at its current position; only a new one is rewound to 0.
+		// Callers that need the start in both cases use getBookFileFromStart.
 		if (entries.containsKey(path)) {
 			e = entries.get(path);
 		} else {
@@ -77,6 +78,25 @@
 				e3.printStackTrace();
 			}
 			entries.put(path, e);
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the same entry as getBookFile, but always positioned at 0, even if it was cached
+	 * and partly read. Returns null whenever getBookFile does.
+	 *
+	 * The entry is shared by all callers that asked for this path, so the rewind moves the
+	 * position for each of them.
+	 *
+	 * A failed rewind is thrown as IOException, while getBookFile only prints it for a new entry.
+	 */
+	public KinoppyEntryFile getBookFileFromStart(String path)
+			throws IOException, AndroidException {
+		KinoppyEntryFile e = getBookFile(path);
+		if (e != null) {
+			// Repeats the seek for a new entry, so that its failure reaches the caller too.
+			e.seek(0, BookFile.SEEK_SET);
 		}
 		return e;
 	}
